One malformed entry among the wallpaper interval values, or one too large for an int, crashes the timed wallpaper settings screen as it opens, so none of its options can be reached. The screen should open regardless. Picking such an entry should show a short message naming the value and leave the previous interval in force, with nothing saved and no service started. Valid intervals must work as they do now.

The interval is parsed in two places, and neither allows for a bad value. bindIntervalPreference reads the timer_wallpaper_interval_values array and runs Integer.valueOf over every entry, comparing each with the stored interval. The if that makes the comparison has an empty body and the loop never stops early, so the work yields nothing except a possible NumberFormatException. The value the list receives is String.valueOf(interval), which owes nothing to the loop. In onPreferenceChange the picked value goes through Integer.valueOf again, also uncaught.

Suppose the array holds "10" and "15m" and the stored interval is 10. Today the loop matches "10", does nothing, goes on to "15m" and throws while the screen is being set up, even though the stored setting is perfectly good. Without the loop the list simply gets "10" and the screen opens. If the user then picks "15m", the present branch throws before setTimerWallpaperInterval; with the new lines the exception is caught, a Toast says that interval "15m" cannot be used and the previous one is kept, and the method returns false. Picking "10" still parses to 10, is saved and starts the service exactly as before.

I prefer dropping the loop to wrapping its parse in a try block, because a guarded loop that computes nothing is still dead code. The check belongs where the value is actually needed, which is the moment of picking. Returning false is the platform's own way for a change listener to refuse a value, so the ListPreference keeps its old selection and stays in agreement with what LauncherPrefs holds. Substituting some default interval would be worse: the user would get a setting nobody chose, and the list would show something different from what is stored.

NumberFormatException also covers an empty entry and digits beyond the int range, such as "3000000000". That is why the message says the interval cannot be used and does not claim it isn't a number; quoting the value keeps an empty one recognisable. I leave zero and negative numbers alone: they parse today, and whether they mean anything is for the code that reads the setting, so that would need checking there. The return has to come before both the save and the startService call, so that a refused value has no side effect. The text is a literal in the class because a string resource would have to live in another file; moving it there for translation can follow separately.

The class comment says onPreferenceChange returns true for each change, which stops being the whole truth, so it needs the exception spelled out. The screen is opened by an Intent from the menu task, and nothing about that changes. A test should pin down that the screen opens with a malformed entry in the array, that passing "15m" for timer_wallpaper_interval returns false and leaves the stored interval untouched with no service started, and that "10" is still saved and accepted.

@@ -2,7 +2,8 @@
  * Settings screen for the timed wallpaper feature, loaded from an XML preference resource and kept
  * in step with LauncherPrefs. onCreate fills each preference from the stored values and registers
  * this activity as its change listener; onPreferenceChange then writes each change back and
- * returns true so the preference keeps the new value too. Two stored integers hold groups of
+ * returns true so the preference keeps the new value too, except that an interval that cannot be
+ * read as an int is refused with a message. Two stored integers hold groups of
  * checkboxes as bit sets: the load flag uses bit 1 for the local box and bit 4, inverted, for the
  * only-wifi box, and the load type uses bits 1, 2, 4, 8, 16 and 32, one per category box. Enabling
  * the feature or changing its interval also starts the wallpaper service by action, after the new
@@ -16,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.jalvaza.launcher3d.LauncherPrefs;
 import com.show.launcher2.R;
@@ -61,13 +63,9 @@
 	 * selected.
 	 */
 	private void bindIntervalPreference() {
-		String[] values = getResources().getStringArray(
-				R.array.timer_wallpaper_interval_values);
+		// The list's own entries are not parsed here, so a malformed one cannot keep the screen
+		// from opening; onPreferenceChange refuses it if it is picked.
 		int interval = LauncherPrefs.getTimerWallpaperInterval(this);
-		for (int index = 0; index < values.length; index++) {
-			if (interval == Integer.valueOf(values[index])) {
-			}
-		}
 		ListPreference intervalPreference = (ListPreference) findPreference("timer_wallpaper_interval");
 		intervalPreference.setValue(String.valueOf(interval));
 		intervalPreference.setOnPreferenceChangeListener(this);
@@ -156,9 +154,18 @@
 			Intent service = new Intent("com.jalvaza.launcher3d.ACTION_WALLPAPER_SERVICE").setPackage(getPackageName());
 			startService(service);
 		} else if ("timer_wallpaper_interval".equals(key)) {
-			// Integer.valueOf throws NumberFormatException if a list value entry is not a decimal
-			// integer.
-			int interval = Integer.valueOf(newValue.toString());
+			int interval;
+			try {
+				interval = Integer.valueOf(newValue.toString());
+			} catch (NumberFormatException e) {
+				// The list value entry is not a decimal integer or does not fit an int. Returning
+				// false before anything is saved keeps the list and LauncherPrefs on the previous
+				// interval.
+				Toast.makeText(this,
+						"Interval \"" + newValue + "\" cannot be used, keeping the previous one",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 			LauncherPrefs.setTimerWallpaperInterval(this, interval);
 			Intent service = new Intent("com.jalvaza.launcher3d.ACTION_WALLPAPER_SERVICE").setPackage(getPackageName());
 			startService(service);
